The recommended encode size is always worked out against the HEVC encoder, even when the export will be written as AVC, and it takes no account of frame rate. An AVC export can therefore be given a size that only the HEVC encoder accepts, and a 60 fps export can be given one its encoder manages only at 30. Callers should be able to say which video format and frame rate they export with, and get a size that encoder reports it can sustain, scaled down in proportion when needed. Callers that pass only width and height must get the same sizes as today.

computeEncodeSize takes a width and a height and nothing else. It puts the longer side in w and the shorter in h, asks getEncodeRange for MediaFormat.MIMETYPE_VIDEO_HEVC, fits the pair to those ranges, rounds each side up to a multiple of 4 and swaps the pair back for portrait input. The mime is written into the method, so a caller that exports another format has no way to say so.

That matters because this program does not export HEVC only. The hardware encoder class asks for the encoder name of "video/avc" and passes its own mimeType when it computes a bitrate, so AVC is a real output. AVC and HEVC encoders on one device often report different ranges, and a size fitted to one says little about the other. If the HEVC encoder accepts a width of 7680 and the AVC encoder stops at 4096, a 7680×4320 source keeps its width today even when the output is AVC.

The second gap is speed. Supported widths and heights are upper bounds on geometry, not promises about throughput. An encoder may accept 3840×2160 and still reach only 30 frames per second there, while managing 60 at 2560×1440. The present method has no frame rate to look at, so it cannot tell these cases apart, and the caller probably learns of it through a slow or failing export.

The platform already answers the question: VideoCapabilities has areSizeAndRateSupported, which takes a width, a height and a rate. So I do not need a pixel-rate formula of my own. What I need is the VideoCapabilities object, and getEncodeRange currently reads it, copies two ranges out and drops it.

I could leave getEncodeRange alone and fetch the capabilities separately for the rate check. That would either create a second encoder per call or consult a different lookup, which might settle on a different codec from the one whose ranges were used. I prefer one probe. The part that creates the encoder, reads it and releases it becomes a private helper, queryEncoderCaps, and a small toEncodeRange turns its result into the bean. getEncodeRange keeps its signature and still returns null when the capabilities cannot be read.

One detail in that split needs care. When a codec has no video capabilities, the chained getSupportedWidths call throws a NullPointerException today, which is caught and logged, and null comes back. With the helper the null is simply returned, so I log that case explicitly under the same "getEncodeRange Error = " prefix. Only the tail of the message differs. The caught exception types, the release in finally and the PerfTracer label stay as they are.

For the public side I add a form of computeEncodeSize that also takes the mime and the frame rate, and the two-argument form calls it with HEVC and a rate of 0. Zero or less means there is no rate to meet. I considered simply switching the fixed mime to AVC, but that would only move the mistake to HEVC exports and would alter sizes that present callers receive.

When the fitted size is too demanding, something has to give. Lowering the frame rate is not this method's decision, since it only returns a Point. Shrinking in small steps would find the largest workable size, but it would produce odd dimensions and many capability checks. I step through familiar heights instead, 2160, 1440, 1080, 720 and 480, skip any that is not smaller than the fitted height, and take the first one the encoder accepts. The width follows in proportion and is rounded up to a multiple of 4, as the fitted size already is.

Take a 3840×2160 source for AVC at 60 fps, on an encoder whose ranges admit that size but which manages 60 fps only up to 2560×1440. Today the only call available takes 3840 and 2160, checks them against the HEVC ranges, and returns 3840×2160 if those ranges admit it. With the mime and rate supplied, the fitted 3840×2160 is refused, 2160 is skipped because it is not smaller, and 1440 gives 3840 × 1440 / 2160 = 2560. The result is Point(2560, 1440).

Portrait needs a decision. The existing fitting treats the pair as landscape and only swaps at the end, so I run the rate check on the landscape pair too, before the swap. Otherwise an encoder whose height range is smaller than its width range could refuse a tall frame over orientation, and portrait exports would shrink for a reason unrelated to speed. A 1080×1920 source that has to drop to 720 becomes 1280×720 internally and Point(720, 1280) on return.

Rounding has to happen before the check, so that the encoder is asked about the size it will really receive. The two inline roundings use the same arithmetic, and the step-down needs it a third time, so I move it into roundUpToFour. 1078 still becomes 1080 and 1918 still becomes 1920. In the step-down, 1920×1080 at a height of 480 gives 853 after integer division, which rounds to 856. The intermediate product is held in a long so that a large width cannot overflow.

There are two ways to end without a confirmed size. If the capabilities cannot be read, there is nothing to check against, so the fitted size is returned, much as a missing range already leaves the limits at 0 and Integer.MAX_VALUE. If none of the smaller heights is accepted either, the fitted size is also returned, with a warning in the log. A guess at some minimum would cost quality without any sign that it helps. Heights below the encoder's own minimum need no special handling, because areSizeAndRateSupported refuses them.

areSizeAndRateSupported also returns false when the size itself is unsupported, for example because the encoder wants a coarser alignment than 4. In that case the method steps down even though speed is not the cause. I accept that, because the outcome is still a size the encoder says it can take. The two-argument form is not exposed to this, since its rate of 0 skips the check altogether.

The existing tests call the two-argument form with 1078×1918 and 3840×2160, and they should pass untouched. New cases should pin that the given mime decides which encoder is probed, that a refused rate at 2160 lands on 2560×1440, that portrait input comes back portrait after a step down, and that a rate of 0 gives the same size as the short form for HEVC. One more should cover an encoder that refuses every candidate, where the fitted size must come back. These need stubbed capabilities, and whether the present test setup can supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Probes media files and the device's MediaCodec support for a video editor. It checks video,
  * image and audio paths and returns numeric status codes, reads a file's audio track and cached
  * metadata into a format bean, and picks an encode size and bitrate that fit the encoder's
- * reported limits. Capability lookups go through findCodecInfo and queryResolution. Their results
+ * reported limits. The encode size can also be stepped down until the encoder keeps up with a
+ * frame rate. Capability lookups go through findCodecInfo and queryResolution. Their results
  * for AVC decode, AVC encode and HEVC decode are cached in three static fields that start as
  * UNKNOWN and are filled on first use. Decoders are built in two steps: createDecoder makes a
  * codec from a format's mime, then startDecoder configures and starts it. Thumbnail requests are
@@ -58,6 +59,12 @@
      * starts as UNKNOWN like the others.
      */
     private static HVEUtil.Resolution hevcResolution = decoderResolution;
+
+    /**
+     * Landscape heights tried in this order when an encoder cannot keep up with the wanted frame
+     * rate at the fitted size. All are multiples of 4, so they need no rounding.
+     */
+    private static final int[] FALLBACK_HEIGHTS = {2160, 1440, 1080, 720, 480};
 
     /**
      * Rough estimate from fixed rates. The audio part is seconds × 352800 × 2 / 8 and is added
@@ -679,20 +686,41 @@
      * @return HVEEncodeRange
      */
     public static HVEEncodeRange getEncodeRange(String mime) {
-        // Creates a real encoder only to read its supported width and height ranges, then releases
-        // it in finally. Returns null if creation or the capability lookup throws. That includes a
-        // NullPointerException when the codec has no video capabilities.
-        HVEEncodeRange encodeRange = null;
+        // Returns null when the encoder's video capabilities cannot be read.
+        return toEncodeRange(queryEncoderCaps(mime));
+    }
+
+    /**
+     * Copies the supported width and height ranges into a bean. Null capabilities give null.
+     */
+    private static HVEEncodeRange toEncodeRange(MediaCodecInfo.VideoCapabilities videoCaps) {
+        if (videoCaps == null) {
+            return null;
+        }
+        HVEEncodeRange encodeRange = new HVEEncodeRange();
+        encodeRange.setHeightRange(videoCaps.getSupportedHeights());
+        encodeRange.setWidthRange(videoCaps.getSupportedWidths());
+        return encodeRange;
+    }
+
+    /**
+     * Reads the video capabilities of the default encoder for the mime. They stay readable after
+     * the encoder itself has been released.
+     */
+    private static MediaCodecInfo.VideoCapabilities queryEncoderCaps(String mime) {
+        // Creates a real encoder only to read its capabilities, then releases it in finally.
+        // Returns null if creation or the capability lookup throws, or when the codec has no video
+        // capabilities.
+        MediaCodecInfo.VideoCapabilities videoCaps = null;
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createEncoderByType(mime);
             PerfTracer.onEncoderCreated("getEncodeRange");
             MediaCodecInfo.CodecCapabilities cap = codec.getCodecInfo().getCapabilitiesForType(mime);
-            Range<Integer> widthRange = cap.getVideoCapabilities().getSupportedWidths();
-            Range<Integer> heightRange = cap.getVideoCapabilities().getSupportedHeights();
-            encodeRange = new HVEEncodeRange();
-            encodeRange.setHeightRange(heightRange);
-            encodeRange.setWidthRange(widthRange);
+            videoCaps = cap.getVideoCapabilities();
+            if (videoCaps == null) {
+                SmartLog.e("CodecUtil", "getEncodeRange Error = no video capabilities for " + mime);
+            }
         } catch (IOException | IllegalStateException | IllegalArgumentException | NullPointerException e) {
             SmartLog.e("CodecUtil", "getEncodeRange Error = " + e.getMessage());
         } finally {
@@ -701,7 +729,46 @@
                 PerfTracer.onEncoderReleased("getEncodeRange");
             }
         }
-        return encodeRange;
+        return videoCaps;
+    }
+
+    /**
+     * Rounds up to a multiple of 4: 1078 leaves remainder 2 and becomes 1080. A value already
+     * divisible by 4 is unchanged.
+     */
+    private static int roundUpToFour(int value) {
+        if (value % 4 != 0) {
+            return value + 4 - (value % 4);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the landscape size unchanged when the encoder supports it at frameRate, when
+     * frameRate is not positive, or when there are no capabilities to check. Otherwise returns the
+     * first smaller size from FALLBACK_HEIGHTS, in the same proportions, that the encoder supports
+     * at that rate. If none is supported, the given size comes back.
+     */
+    private static Point fitToFrameRate(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height,
+        int frameRate) {
+        if (videoCaps == null || frameRate <= 0 || videoCaps.areSizeAndRateSupported(width, height, frameRate)) {
+            return new Point(width, height);
+        }
+        for (int lowerHeight : FALLBACK_HEIGHTS) {
+            if (lowerHeight >= height) {
+                continue;
+            }
+            // Example: 3840×2160 at height 1440 gives width 2560. The product is a long so that a
+            // large width cannot overflow.
+            int lowerWidth = roundUpToFour((int) ((long) width * lowerHeight / height));
+            if (videoCaps.areSizeAndRateSupported(lowerWidth, lowerHeight, frameRate)) {
+                SmartLog.i("CodecUtil", "Encode size lowered to " + lowerWidth + "x" + lowerHeight + " for fps="
+                    + frameRate);
+                return new Point(lowerWidth, lowerHeight);
+            }
+        }
+        SmartLog.w("CodecUtil", "No encode size supports fps=" + frameRate + ", keep " + width + "x" + height);
+        return new Point(width, height);
     }
 
     /**
@@ -733,12 +800,27 @@
     }
 
     /**
+     * Encode size for an HEVC encoder with no frame rate to keep up with, so only the encoder's
+     * width and height ranges shape the result.
+     */
+    public static Point computeEncodeSize(int width, int height) {
+        return computeEncodeSize(width, height, MediaFormat.MIMETYPE_VIDEO_HEVC, 0);
+    }
+
+    /**
      * Works in landscape terms: the longer side becomes w and the shorter becomes h. The pair is
-     * fitted to the HEVC encoder's width and height ranges, each side is rounded up to a multiple
-     * of 4, and the pair is swapped back for portrait input. With no range available, the limits
-     * are 0 and Integer.MAX_VALUE.
-     */
-    public static Point computeEncodeSize(int width, int height) {
+     * fitted to the width and height ranges of the encoder for mime, each side is rounded up to a
+     * multiple of 4, the size is stepped down if the encoder cannot reach frameRate, and the pair
+     * is swapped back for portrait input. With no range available, the limits are 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param width source width
+     * @param height source height
+     * @param mime video mime type of the export
+     * @param frameRate frame rate of the export; 0 or less skips the frame-rate check
+     * @return encode size in the orientation of the source
+     */
+    public static Point computeEncodeSize(int width, int height, String mime, int frameRate) {
         boolean portrait = false;
 
         int w;
@@ -755,7 +837,9 @@
         // ratio comes from MathUtil.getRatio(h, w) and stays fixed. The output height is computed
         // from the clamped width through it.
         float ratio = MathUtil.getRatio(h, w);
-        HVEEncodeRange range = getEncodeRange(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        // The same capabilities serve the size limits here and the frame-rate check further down.
+        MediaCodecInfo.VideoCapabilities videoCaps = queryEncoderCaps(mime);
+        HVEEncodeRange range = toEncodeRange(videoCaps);
 
         int widthLow = 0;
         int widthHigh = Integer.MAX_VALUE;
@@ -804,21 +888,16 @@
             // ratio.
             dstHeight = h;
         }
-        // Rounds up to a multiple of 4: 1078 leaves remainder 2 and becomes 1080. A value already
-        // divisible by 4 is unchanged.
-        if (dstHeight % 4 != 0) {
-            dstHeight += 4 - (dstHeight % 4);
-        }
-        if (w % 4 != 0) {
-            w += 4 - (w % 4);
-        }
-
-        // For portrait input, the long side w goes back into y, so a 1080×1920 source returns
-        // Point(dstHeight, w).
+        // Both sides are rounded before the frame-rate check, so the encoder is asked about the
+        // size it will really receive. The check uses the landscape pair, like the limits above.
+        Point fitted = fitToFrameRate(videoCaps, roundUpToFour(w), roundUpToFour(dstHeight), frameRate);
+
+        // For portrait input, the long side goes back into y, so a landscape result of 1280×720
+        // returns Point(720, 1280).
         if (!portrait) {
-            return new Point(w, dstHeight);
+            return fitted;
         } else {
-            return new Point(dstHeight, w);
+            return new Point(fitted.y, fitted.x);
         }
     }
 
